The four receiver-less blocks in SportListComponents (lambda1, lambda2, liveLabel and lambda8) are awkward to read and easy to get wrong. Each spells its function type twice, carries a hand-written numeric key and a bare false, and ends in an unchecked cast, so a block of the wrong shape still compiles and fails only once composed. Declare them so that the type appears once, nobody maintains keys, and the compiler checks the block's shape. Names, property types and what each block draws must stay the same, and the file's header comment must still describe them correctly.

The four properties lambda1, lambda2, liveLabel and lambda8 all follow the same recipe. Each declares Function2 of Composer, Int and Unit over several lines, calls composableLambdaInstance with a literal key and false, passes a @Composable block, and casts the result back to the very type it has just declared. For three of them the block is empty, so a reader goes through seven or eight lines to learn that the slot draws nothing.

The cause is that composableLambdaInstance is a runtime entry point meant to be called by the Compose compiler plugin, not by people. It takes its block as Any, because it serves blocks of every arity. That choice pushes two burdens onto this file: somebody has to supply a group key, and somebody has to assert the type of what comes back. Neither says anything about the content itself.

The wrapping is also redundant. The plugin already turns a non-capturing @Composable block into a ComposableLambda with its own key, so the explicit call puts a second one around the first. With two parameters this happens to work, because a ComposableLambda reports an arity of 2 and the outer one calls its block as a Function2. It is one more layer and one more group without any benefit.

The loss of checking is what bothers me most. Suppose someone changes lambda1's block to { label: String -> }. Under the present lines that compiles: the block goes in as Any and the trailing cast only looks at the outer wrapper. The mistake comes out when the slot is composed, because the inner call needs an argument that the outer one never supplies. With a parameter typed as @Composable () -> Unit, the same block is a compile error at the line where it is written.

So I want a small private helper, slotOf, which takes @Composable () -> Unit and returns Function2<Composer, Int, Unit>. The one cast lives inside it. It is a sound cast, since the plugin compiles a parameterless composable into exactly that shape, a function of the composer and the change flags. The runtime uses the same cast when it starts a composition from a composable function.

The obvious alternative is singletonOf, which already sits in this file and hands its block on as T. I decide against it here. It takes the block as Any, so the shape would remain unchecked, and it asks for a key that it never reads. It exists for blocks with a receiver, where a checked cast to Function3 is refused for a ComposableLambda. At arity 2 that obstacle does not arise, so the receiver-less blocks can have a properly typed parameter, and I leave singletonOf alone.

Another route is to declare the properties as @Composable () -> Unit and drop the cast altogether. That reads best, but it changes the type other files compile against. Elsewhere in the app, blocks with a receiver such as searchHints and loaderItem are invoked directly with currentComposer and 0, so the raw function shape is part of how these holders are used. Callers of the four slots probably rely on it in the same way. Keeping Function2<Composer, Int, Unit> as the declared type means they need no change.

Take liveLabel as a concrete case. Today its value is a wrapper with key -310017409 around the block; composing it opens the wrapper's group, then runs the block, which emits the text "Uzivo" at 11.sp in a 64.dp width. Afterwards the value is the block's own ComposableLambda, and invoking it with a composer and 0 runs the same Text call with the same arguments. For lambda1, with key -115589823, the present value opens a group around an empty block; afterwards the empty block is composed directly. Nothing is drawn in either case.

The groups are the one thing that shifts underneath. The hand-written keys -115589823, 969768002, -310017409 and -1649717675 disappear, and with them one level of nesting in the composition. That would matter if the content saved state by position, but three blocks are empty and the label remembers nothing itself. Recomposition is unaffected as well: tracking is off in the present calls, and the value is still held in a property, so every read gives the same instance.

Two things have to follow along. The header comment says that receiver-less blocks are wrapped in composableLambdaInstance with tracking turned off, which becomes false, so its sentence needs to describe the new arrangement. The composableLambdaInstance import also has no further use once the four calls are gone. The Composable and Composer imports stay, because the helper's own signature needs both.

I also write the declared type on a single line for these four. Once the cast is gone it is the only place where the type is spelled, and Function2<Composer, Int, Unit> fits comfortably beside the name. The body of liveLabel keeps its indentation, so the Text call itself is untouched. On the helper I record why a plain cast is enough there, since it sits right below singletonOf and the next reader is bound to wonder why there are two.

A useful test would compose liveLabel through its Function2 type and assert that a node with the text "Uzivo" exists, then compose lambda1, lambda2 and lambda8 and assert that they emit no nodes. Reading a property twice and comparing the two by identity would pin down the single-instance promise. The shape check needs no runtime test, since the compiler enforces it. It still has to be checked that no caller elsewhere casts one of these values to something more specific than its declared type, though I consider that unlikely.

@@ -4,7 +4,8 @@
  * property, so it is built once, when its holder object is first used, and the same instance is
  * reused on every recomposition. Blocks with a receiver are typed Function3 of their scope, the
  * composer and the runtime's change flags, and are only cast through singletonOf. Blocks without a
- * receiver are Function2 values wrapped in composableLambdaInstance with tracking turned off.
+ * receiver are Function2 values of the composer and the change flags, and go through slotOf, which
+ * lets the compiler check their shape.
  */
 package com.cydedor.sportbet.ui.home
 
@@ -24,7 +25,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -219,21 +219,11 @@
          * Renders nothing. Passing it where a composable slot is required fills the slot with no
          * visible content. The same holds for lambda2, emptyAnimatedContent and lambda8 below.
          */
-        internal val lambda1: Function2<
-                Composer,
-                Int,
-                Unit> =
-            composableLambdaInstance(
-                -115589823, false) @Composable {
-            } as Function2<Composer, Int, Unit>
-
-        internal val lambda2: Function2<
-                Composer,
-                Int,
-                Unit> =
-            composableLambdaInstance(
-                969768002, false) @Composable {
-            } as Function2<Composer, Int, Unit>
+        internal val lambda1: Function2<Composer, Int, Unit> =
+            slotOf { }
+
+        internal val lambda2: Function2<Composer, Int, Unit> =
+            slotOf { }
 
         internal val emptyAnimatedContent: Function3<
                 AnimatedVisibilityScope,
@@ -250,12 +240,8 @@
          * the locale. The 64dp width includes the small spacer on every side, so the text gets
          * 64dp minus twice DefaultSpacers.small and is centred in that space.
          */
-        internal val liveLabel: Function2<
-                Composer,
-                Int,
-                Unit> =
-            composableLambdaInstance(
-                -310017409, false) @Composable {
+        internal val liveLabel: Function2<Composer, Int, Unit> =
+            slotOf {
                 Text(
                     "Uzivo",
                     modifier = Modifier.width(64.dp)
@@ -264,7 +250,7 @@
                     fontSize = 11.sp,
                     textAlign = TextAlign.Center
                 )
-            } as Function2<Composer, Int, Unit>
+            }
 
         /**
          * Padding is applied before fillMaxWidth, so the loader fills what is left after 16dp on
@@ -312,14 +298,8 @@
                 )
             }
 
-        internal val lambda8: Function2<
-                Composer,
-                Int,
-                Unit> =
-            composableLambdaInstance(
-                -1649717675, false) @Composable {
-
-            } as Function2<Composer, Int, Unit>
+        internal val lambda8: Function2<Composer, Int, Unit> =
+            slotOf { }
     }
 
     /**
@@ -364,3 +344,14 @@
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 private fun <T> singletonOf(key: Int, block: Any): T = block as T
+
+/**
+ * Hands on a block without a receiver in the shape the runtime calls it by: a function of the
+ * composer and the change flags. The parameter is typed as a composable slot, so a block that
+ * expects arguments of its own does not compile here. The compose compiler gives the block its
+ * group key, so none is passed by hand. A ComposableLambda reports an arity of 2, which is what
+ * this cast checks for, so the detour through an unchecked T that singletonOf takes is not needed.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun slotOf(content: @Composable () -> Unit): Function2<Composer, Int, Unit> =
+    content as Function2<Composer, Int, Unit>
